Starting a save disturbs more of the dropdown edit screen than it should. The progress bar pushes the select field down when it appears and lets it jump back when the save ends. Every change of the saving state also recomposes the whole screen, although only Save, the bar and the field depend on it. In addition, a quick second tap on Save can call the save callback again before the button is redrawn as disabled. The field should stay still, unrelated parts should be left alone, and a tap during a running save should do nothing.

At the moment `DropdownEditScreen` reads `isSaving.value` at the top of its body and stores the result in `saving`. Three things use that local: the `enabled` argument of the Save button, the condition around `LinearProgressIndicator`, and the `!saving` argument of `LabeledSelectField`. All three react correctly once the screen has recomposed. The trouble lies in where the value is read and where the bar is placed.

The visible problem is the jump. The bar and the field are children of one `Column`, and the bar exists only while `saving` is true. With `saving` false, the field is the first child, and its content starts 16.dp below the top of the column. With `saving` true, the bar becomes the first child, so the same content starts at 16.dp plus the height of the bar. A short save therefore moves the field down and up again in quick succession, just after the user has finished with it.

The second problem is the scope of the read. Because `isSaving.value` is read directly in the body of `DropdownEditScreen`, each change invalidates that body, and the existing comment says as much. The title and the back arrow do not depend on saving at all. Passing the `State` object down and reading it only where its value matters keeps the invalidation local. The function already receives a `State<Boolean>` rather than a plain `Boolean`, so callers need no different signature for this.

The third problem is a small gap in the protection against double saves. `TextButton` receives `onSave` directly, and its `enabled` flag dates from the last composition. Suppose `onSave` sets `isSaving` to true immediately, and a second tap is handled before the next recomposition. The button still holds `enabled = true` from the previous frame, so `onSave` runs twice. If the click handler reads `isSaving.value` itself, it sees true on that second tap and returns without calling `onSave`. The first tap sees false and calls it, exactly as before.

I considered a local "save requested" flag that would switch the button off on the first tap, whatever the caller does. It would also cover a caller that sets `isSaving` only after some delay. However, this screen has no signal for a save that was refused before it started, so such a flag could leave Save disabled for good. Reading the caller's own state is the safe limit. A caller that raises `isSaving` late still has a short window, and closing that window is the caller's job.

For the jump, I prefer a `Box` to reserving permanent space for the bar in the `Column`. Reserved space would also stop the movement, but it would shift the field in the idle state, which looks right today. In a `Box`, the field keeps its 16.dp padding in both states, and the bar is laid over the top edge. The default linear indicator is much thinner than 16.dp, so it fits inside that padding and does not cover the field. It comes after the field in the `Box`, so it is drawn on top.

I split the two dependent parts into private composables, one for the Save button and one for the area with the field and the bar. Reading the state inside the existing slot lambdas would narrow recomposition as well, but that depends on a reader knowing where the scopes begin. Named functions make the boundary plain, and they give the click check a place for its explanation. The positional arguments of `LabeledSelectField`, including `currentComposer` and the two zeros, stay as they are. The comment at the top of the file describes a single read and a column, so it has to change too.

One assumption needs checking. A `Column` stacks several children, whereas a `Box` places them on top of each other. `LabeledSelectField` takes a single `Modifier`, so it probably emits one root element, and then the two containers position it identically. If it emitted a label and a field as separate siblings, they would overlap in the `Box`, and the call would need its own column.

A Compose UI test should pin down three things. The top position of the field should be equal with `isSaving` false and true, while the progress bar exists only in the second case. With `enabled` true, Save should be enabled when `isSaving` is false and disabled when it is true, and with `enabled` false it should be disabled in both cases. Finally, with an `onSave` that counts its calls and sets `isSaving` to true, two click actions invoked without a recomposition between them should leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen editor for one select field. A top bar holds a back arrow and a Save text
- * button, and below it a column holds an optional progress bar and the field. isSaving is read
- * once per composition into saving, which both disables Save and locks the field, so a second save
- * cannot be started while one runs. Navigating back and saving are left entirely to the caller's
+ * button, and below it a box holds the field, with an optional progress bar laid over its top edge.
+ * isSaving is read only in SaveAction and SelectFieldContent, so a change of it recomposes those
+ * two and not the screen around them. While it holds true, Save is disabled, a click on Save does
+ * nothing and the field is locked. Navigating back and saving are left entirely to the caller's
  * callbacks.
  */
 package app.ui.dialog
@@ -19,7 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -33,7 +34,7 @@
 /**
  * Edit screen of one select field ([input]): back arrow ([onNavigateUp]) and a save action
  * ([onSave]) that is offered when [enabled] and nothing is being saved. While [isSaving] holds true a
- * progress bar shows and the field is locked.
+ * progress bar shows without moving the field, and the field is locked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,9 +46,6 @@
     input: DropdownInput,
     modifier: Modifier,
 ) {
-    // Reading the State here subscribes this composition to it, so any change of isSaving
-    // recomposes the whole screen.
-    val saving = isSaving.value
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -59,24 +57,39 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
-                actions = {
-                    TextButton(onClick = onSave, enabled = enabled && !saving) {
-                        // Save is enabled only when the caller allows it and no save runs; for
-                        // example, enabled true with saving true gives a disabled button.
-                        Text(stringResource(R.string.save))
-                    }
-                },
+                actions = { SaveAction(onSave, enabled, isSaving) },
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            // The bar is placed above the field and pushes it down only while saving.
-            if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
-            // The field gets !saving and false positionally, followed by the composer and two zero
-            // flag Ints.
-            ComposeComponents.LabeledSelectField(
-                input, Modifier.fillMaxWidth().padding(16.dp), !saving, false, currentComposer, 0, 0,
-            )
-        }
+        SelectFieldContent(input, isSaving, Modifier.padding(padding))
     }
 }
+
+/**
+ * Save button, offered when [enabled] and nothing is being saved. The click reads [isSaving] again,
+ * because a second tap can arrive after a save has started but before the button is recomposed.
+ */
+@Composable
+private fun SaveAction(onSave: () -> Unit, enabled: Boolean, isSaving: State<Boolean>) {
+    TextButton(
+        onClick = { if (!isSaving.value) onSave() },
+        enabled = enabled && !isSaving.value,
+    ) {
+        Text(stringResource(R.string.save))
+    }
+}
+
+/** The field for [input]; while [isSaving] holds true it is locked and a progress bar shows. */
+@Composable
+private fun SelectFieldContent(input: DropdownInput, isSaving: State<Boolean>, modifier: Modifier) {
+    val saving = isSaving.value
+    Box(modifier) {
+        // The field gets !saving and false positionally, followed by the composer and two zero
+        // flag Ints.
+        ComposeComponents.LabeledSelectField(
+            input, Modifier.fillMaxWidth().padding(16.dp), !saving, false, currentComposer, 0, 0,
+        )
+        // The bar lies over the field's top padding, so it comes and goes without moving the field.
+        if (saving) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+}
